The MineActivity tests miss several failures they look like they cover. The toggle test only flips personalized recommendation off. It never checks that the stored flag starts enabled, and never checks that a rebuilt screen can switch it back on. The row helper fails with a bare null-pointer error when a row starts nothing. It also misses a row that starts two activities, which then get blamed on the next row. A rejected empty feedback could still store a row unnoticed. Each of these should fail the tests with a clear message.

The `icon` helper reads the toggle's drawable resource id, and the toggle test uses it to check the open icon, a click, the close icon, `PersonalizedRecommend.isEnabled()` being false, and a freshly built MineActivity showing the close icon. The weak point is that it only exercises one direction. A screen that shows `icon_set_notice_open` while the stored flag is already false would pass, because the test never asserts the initial flag. A screen that reads the stored state on creation but whose click handler always writes "off", or that keeps its own field starting at "open", would also pass. After the rebuild it would show the close icon, and nobody ever clicks it again.

So the toggle test needs two additions. It asserts `isEnabled()` is true before the first click, so the open icon is tied to the stored flag. It then keeps the rebuilt screen in a local, checks its close icon as today, clicks it, and checks three things: the icon goes back to `icon_set_notice_open`, `isEnabled()` turns true, and a third freshly built screen shows the open icon. That pins the round trip through the stored state in both directions. I do not assert the text of the "switched on" toast. The file only shows the closing message, and guessing the other string would make the test brittle for no gain.

The `open` helper has a different weakness. It clicks the row, idles the main looper and calls `getNextStartedActivity()`, which pops the oldest pending start. Two failures slip through. If the row starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That test does fail, but the NullPointerException does not say that the row started nothing. If the row starts two activities, only the first is consumed. The second stays queued and is popped by the next `open` call. For the privacy and agreement rows, which both go to PrivacyActivity, that could let a broken agreement row pass on the strength of a leftover intent from the privacy row. The title assertion might then fail or pass for the wrong reason.

I considered draining the queue in a loop before each click. That would only hide a double start. The queue should be empty before the click and after the intent is taken. So `open` asserts with `assertNull` on `peekNextStartedActivity()` before clicking. It uses `assertNotNull` with a message on the popped intent. After the class check it asserts `peekNextStartedActivity()` is null again. `peekNextStartedActivity` lives on the same shadow `getNextStartedActivity` comes from, and it does not consume the entry, so the checks do not disturb the normal path. The two static imports `assertNotNull` and `assertNull` come from the same `org.junit.Assert` class the file already uses. The helper's comment needs rewording so it describes these checks.

Take the privacy row as an example. Today, if tapping it started PrivacyActivity twice, `open(screen, R.id.layoutPrivacy, ...)` would return the first one. Then `open(screen, R.id.policy, ...)` would pop the leftover privacy intent, and the agreement title check would be the only thing standing between a bug and a pass. With the peek after the class check, the privacy call itself fails with "the row started more than one activity". If a row starts nothing, the failure now reads "the row started no activity" instead of a NullPointerException.

The pre-click check also catches MineActivity starting something during `setup()`. The first `open` call would otherwise mistake that start for the About row's.

The feedback part checks the toast and that the form stays open after an empty submit. It never checks that nothing was stored. The final query counts rows whose content is the submitted text, so a stray empty-content row saved by the rejected submit goes unseen. A double save of the real text would already fail the existing `size()` check of 1.

I add `assertEquals(0, LitePal.count(FeedbackModel.class))` right after the rejected submit. I also add `assertEquals(1, LitePal.count(FeedbackModel.class))` at the end, so the whole table holds exactly the one submitted row. The existing content query stays as it is. It still proves the stored row carries the typed text, which the count alone would not. With the present code, an empty save followed by a good save leaves two rows: the content query returns 1 and the test passes. With the new lines, the first count already gives 1 where 0 is expected, and the test fails at the point of the bad save.

These counts rely on the database starting empty in each test. The existing test already relies on that, since it asserts exactly one matching row. Only this test writes feedback, so nothing else in the file adds rows.

No production name, string or behaviour changes. Only assertions are added, and none of the existing checks are loosened or removed. The method names stay as they are. The header comment at the top is reworded to mention the turn-back-on step, the single-start check in `open` and the empty table after a rejected submit, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for MineActivity. The first test checks the personalized-recommendation
- * toggle: its icon, its toast, the stored flag, and that a newly built screen shows the stored
- * state. The second test uses open to click each row, check which activity was started and build
- * it from the intent. It then checks the About text, the two PrivacyActivity titles and the
- * feedback form. A rejected feedback keeps the form open. A submitted one finishes the form and
- * leaves exactly one stored FeedbackModel row with that content.
+ * toggle: its icon, its toast, the stored flag, that a newly built screen shows the stored state,
+ * and that such a rebuilt screen can switch recommendations back on. The second test uses open to
+ * click each row, check that exactly one activity of the expected class was started and build it
+ * from the intent. It then checks the About text, the two PrivacyActivity titles and the feedback
+ * form. A rejected feedback keeps the form open and stores nothing. A submitted one finishes the
+ * form and leaves exactly one stored FeedbackModel row, holding that content.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,18 @@
     }
 
     /**
-     * Clicks the row and idles the looper so the click's posted work runs. It then takes the
-     * started intent, checks its target class and builds that activity from the intent.
+     * Checks that no earlier start is still pending, then clicks the row and idles the looper so
+     * the click's posted work runs. It takes the started intent, checks that the click started
+     * exactly one activity of the expected class and builds that activity from the intent.
      */
     private static <T extends Activity> T open(MineActivity screen, int row, Class<T> type) {
+        assertNull("an earlier start was left unchecked", shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("the row started more than one activity", shadowOf(screen).peekNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -67,6 +74,8 @@
     @Test
     public void theToggleFlipsIconAndStoredState() {
         MineActivity screen = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The open icon must match a stored flag that really is enabled.
+        assertTrue(PersonalizedRecommend.isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.qib_user_notice).getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon(screen));
         screen.findViewById(R.id.qib_user_notice).performClick();
@@ -75,7 +84,14 @@
         assertFalse(PersonalizedRecommend.isEnabled());
         // A second MineActivity built after the toggle must show the closed icon too, so the state
         // has to be read back when the screen is created, not kept only in the first screen.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(Robolectric.buildActivity(MineActivity.class).setup().get()));
+        MineActivity reopened = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(reopened));
+        // Clicking on the rebuilt screen must switch recommendations back on, so the toggle has to
+        // work from the stored state and not from a field that starts as open on every screen.
+        reopened.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(reopened));
+        assertTrue(PersonalizedRecommend.isEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(Robolectric.buildActivity(MineActivity.class).setup().get()));
     }
 
     @Test
@@ -89,16 +105,18 @@
         assertEquals("用户协议", title(open(screen, R.id.policy, PrivacyActivity.class)));
 
         FeedbackActivity feedback = open(screen, R.id.feedback, FeedbackActivity.class);
-        // Submitting with an empty field must give a toast and leave the form open.
+        // Submitting with an empty field must give a toast, leave the form open and store nothing.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(0, LitePal.count(FeedbackModel.class));
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望多一些听力练习");
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         // The query passes the content as a parameter and must find exactly one row, so a double
-        // save would fail here.
+        // save would fail here. The whole table must hold only that row as well.
         assertEquals(1, LitePal.where("content = ?", "希望多一些听力练习").find(FeedbackModel.class).size());
+        assertEquals(1, LitePal.count(FeedbackModel.class));
     }
 }
